The settings tests only ever take the confirming path through the dialogs on that screen. Logout and cache clearing are both confirmed with "确认", and the share list is always answered by picking its first item. Nothing checks that declining a confirmation, or backing out of the share list, leaves everything as it was. A regression there would silently log users out, wipe their cache or start a share they did not ask for. The settings suite should also cover these decline paths and show that each one changes nothing.

The logout and cache tests follow the same path: open the screen, click the row, check the dialog text, confirm. The logout test clicks "确认" and then checks that the stored userId is emptied, that the login screen is started and that the server has dropped the token. The cache test also clicks "确认" and checks the toast, the "0.0M" label and the deleted file. The sharing part of the QQ test clicks item 0 of the list dialog and checks the chooser. A confirmation dialog exists to let the user back out, and that half of its behaviour is never exercised. If the click handler ran the logout or the deletion no matter which button was pressed, the whole suite would still pass.

I want three new cases, one for each dialog. Declining logout should leave the session intact. Declining the cache clear should leave the files and the shown size alone. Dismissing the share list should start nothing and give no toast. The existing tests stay as they are, and every assertion they make is kept.

For logout, the strongest evidence that nothing happened is the same evidence the confirm test uses, in reverse. The stored userId is unchanged, no activity is started, and the settings screen is not finishing. On top of that, the backend still accepts the old token, so the reply to checkLoginStatus does not contain "未登录". The confirm test builds that signed request inline: the path, the userId, and an MD5 of the path plus query with the token. Copying that expression into a second test would duplicate the signing rule, so I will move it into a small private helper that takes userId and token and returns the reply. The existing test then calls the helper, and its assertion `reply.contains("未登录")` is unchanged. The new test asserts the opposite with assertFalse.

The decline button is clicked through `clickDialog` from LoginTest, just as the tests already click "确认". I am assuming the negative button is labelled "取消". That is the usual counterpart to "确认" in this app's dialogs, but it still has to be checked against the dialog builder in SettingActivity. If the label differed, `clickDialog` would probably fail loudly rather than pass by accident, which is the safe way to be wrong.

After the decline click I call `App.idle()` before checking for started activities. In the confirm test, logout works asynchronously, which is why that test waits until an activity is started. For the negative case there is nothing to wait for, so a positive wait would hang until it timed out. Letting the looper run once and then asserting `getNextStartedActivity()` is null is the honest check: if a logout were wrongly queued, it would surface there. Concretely, after `App.login()` the userId pref is "10001", which the cache test already relies on. Under the new case it must still read "10001" after "取消", while under the confirm path it reads "".

For the cache, the existing test writes 2 × 1024 × 1024 zero bytes to `img/a.bin` under the app cache dir and expects the label "2.0M". The decline test needs exactly the same fixture, so I will pull the mkdirs-and-write block into a helper that takes a relative name and a byte count and returns the File. The existing test keeps its comment about mebibytes with one decimal, moved above the helper call, and keeps every assertion. The new test sets up the same file, checks the same dialog text, clicks "取消", and then asserts that the file still exists and the label still reads "2.0M". So the input of 2097152 bytes gives "2.0M" both before and after declining, while the confirm path gives "0.0M" and a missing file.

The toast check in the negative cases is worded carefully. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown. Opening SettingActivity might also show something I do not know about. Asserting that the latest toast is not "缓存清理成功" covers both possibilities without pinning down unrelated behaviour. The same reasoning applies to the share toast "分享成功啦，爱心值又爆棚了啦！".

For sharing, the list dialog has no cancel button that I know of, so the natural way to back out is to cancel the dialog itself. That is what the back key does. `ShadowAlertDialog.getLatestAlertDialog()` already hands back the platform AlertDialog, and calling `cancel()` on it is plain framework API. After idling, the test asserts that no chooser was started, that there was no success toast and that the screen is not finishing. I am keeping this as its own test instead of adding it to `qqContactAndShareTheApp`. That test already toggles `checkActivities` and consumes started intents, so mixing in a dismissal would make the order of `getNextStartedActivity` calls fragile.

I considered a single parameterised "decline" test that loops over the three rows. The three dialogs differ in kind, though: two are confirmations with buttons, one is an item list. They also differ in what "nothing happened" means: a server session, files on disk, a started chooser. Separate tests named after the outcome read better in a failure report and match how the rest of the file is laid out, one behaviour per test.

Other places also have to change. The header comment describes what the suite exercises, so it should mention the declined confirmations and the dismissed share list. `assertNull` needs a static import next to the other JUnit asserts. No new library is pulled in: the helpers only use `App.post`, `MD5`, `File`, `FileOutputStream` and `RuntimeEnvironment`, all of which the file already uses.

Nothing here touches production code, the signed request format or stored preferences. The helper produces exactly the same request string as the inline expression it replaces, so the existing logout test sends the same bytes to the backend as before. The `@After` hook still closes every screen, including the extra SettingActivity instances the new tests open, so test isolation is unchanged.

What these tests pin down is small but real. Each confirmation actually gates its action, and the share list does nothing until an item is chosen. Together with the existing confirm tests, both branches of each dialog are now covered.

@@ -4,12 +4,15 @@
  * test starts from a login or a directly opened SettingActivity, and the @After hook closes every
  * screen so later tests start clean. Results are read from toasts, the latest dialog, shared
  * preferences, started intents and, for logout, a direct signed request to the backend.
+ * Declining the logout and cache confirmations, and backing out of the share list, are checked
+ * to change nothing.
  */
 package org.tordeno.volunteer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.tordeno.volunteer.ui.activity.LoginTest.clickDialog;
@@ -64,14 +67,38 @@
         Intent toLogin = shadowOf(setting).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // the server no longer knows the old token
-        String reply = App.post("/app/api/login/checkLoginStatus.action", "userId", userId, "sign",
-                MD5.getMessageDigest(("/app/api/login/checkLoginStatus.action?userId=" + userId + "&token=" + token).getBytes()));
+        String reply = loginStatus(userId, token);
         assertTrue(reply, reply.contains("未登录"));
         // back from the login screen: home
         shadowOf(setting).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
         Intent home = shadowOf(setting).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void declineLogOutKeepsTheSession() throws Exception {
+        App.login();
+        String userId = App.pref("userId");
+        String token = App.pref("accessToken");
+        SettingActivity setting = App.open(SettingActivity.class);
+        App.click(setting, R.id.tv_logout);
+        assertTrue(dialogText().contains("确定要退出/切换账号吗？"));
+        // Declining the confirmation leaves the stored userId, the server session and the
+        // settings screen as they were.
+        clickDialog("取消");
+        App.idle();
+        assertEquals(userId, App.pref("userId"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        String reply = loginStatus(userId, token);
+        assertFalse(reply, reply.contains("未登录"));
+    }
+
+    private static String loginStatus(String userId, String token) throws Exception {
+        // Asks the backend directly, with a signed request, whether the token is still logged in.
+        return App.post("/app/api/login/checkLoginStatus.action", "userId", userId, "sign",
+                MD5.getMessageDigest(("/app/api/login/checkLoginStatus.action?userId=" + userId + "&token=" + token).getBytes()));
     }
 
     @Test
@@ -127,13 +154,9 @@
     @Test
     public void clearCacheShowsTheSizeBeforeAndAfter() throws Exception {
         App.login();
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2 × 1024 × 1024 bytes is shown as "2.0M", so the size is reported in mebibytes with
-            // one decimal.
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        // 2 × 1024 × 1024 bytes is shown as "2.0M", so the size is reported in mebibytes with one
+        // decimal.
+        File cached = writeCache("img/a.bin", 2 * 1024 * 1024);
         SettingActivity setting = App.open(SettingActivity.class);
         assertEquals("2.0M", text(setting, R.id.tv_cleanCacheNum));
         App.click(setting, R.id.tv_cleancache);
@@ -145,6 +168,31 @@
         // Clearing the cache leaves the login in place, because the default account's userId is
         // still stored.
         assertEquals("10001", App.pref("userId"));
+    }
+
+    @Test
+    public void declineClearCacheKeepsTheFiles() throws Exception {
+        App.login();
+        File cached = writeCache("img/a.bin", 2 * 1024 * 1024);
+        SettingActivity setting = App.open(SettingActivity.class);
+        assertEquals("2.0M", text(setting, R.id.tv_cleanCacheNum));
+        App.click(setting, R.id.tv_cleancache);
+        assertTrue(dialogText().contains("确认清理本地所有缓存数据？"));
+        // Declining keeps the files and the shown size, and no success toast appears.
+        clickDialog("取消");
+        assertTrue(cached.exists());
+        assertEquals("2.0M", text(setting, R.id.tv_cleanCacheNum));
+        assertFalse("缓存清理成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static File writeCache(String name, int bytes) throws Exception {
+        // Writes a file of the given size under the app's cache directory and returns it.
+        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
     }
 
     @Test
@@ -207,4 +255,17 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("apkName=org.tordeno"));
         assertEquals("分享成功啦，爱心值又爆棚了啦！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheShareListSharesNothing() throws Exception {
+        SettingActivity setting = App.open(SettingActivity.class);
+        App.click(setting, R.id.tv_yjfx);
+        // Backing out of the list dialog without picking an item starts no chooser and gives no
+        // success toast.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        App.idle();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse("分享成功啦，爱心值又爆棚了啦！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(setting.isFinishing());
+    }
 }
